The push tests leave parts of the behaviour they describe unchecked, and some checks can pass on leftover server state. A run that sends nothing under the empty id still finds an earlier test's push there. Only the lat-only half of the coordinate rule is tested. Only the second Fire Alarm form's text and group are checked. The id of a push is never read back. Nothing shows that a token for an address outside the push's recipients stays out of the read-back. The suite should check each case the comments promise, against data that this run produced.

These tests start one stand-in server for the whole class, and every test shares its pushes map, its tokens map and its alerts list. The header comment handles that sharing by looking pushes up by id and by counting only the alerts added since a test began. The weak spot is pushWithoutId. It asserts that run reports no errors and then returns pushServer.pushes.get(""). Every alarm without an id is stored under that one key, so if a run quietly sends nothing, the helper still returns whatever an earlier call left there.

Today that stale read is mostly caught by chance. In sendsFeedbackFlagAndOnlyWholeCoordinatesAndIds, the lat-only push is checked for fo "0", and any leftover push from the sender test would carry fo "1". The case I want to add, a push with only "lng", "2", has no such luck. The push just before it already lacks la and ln. If the second run sent nothing, assertFalse(push.has("la") || push.has("ln")) would pass against the previous push. So the helper should first remove the "" entry. After run it should also assert that a push arrived, with assertNotNull and a message, so a missing push fails with a clear cause and not as a NullPointerException on getString. Map.remove is plain standard library on the map the test already reads.

I prefer clearing the key to giving each test alarm its own id. The empty id is the point of pushWithoutId: the feedback test checks that no "id" field is sent when the alarm has none. Giving those alarms ids would remove that check.

The coordinate rule says only whole coordinates are sent. Today one half is checked: "lat", "1" alone gives neither la nor ln. The lng-only case is the mirror image, and it covers a separate condition in the plug-in, so it gets its own pushWithoutId call. I also check that fo is still "0" there, since feedback_overview stays false for the whole test.

For sender priority, the present checks add one field at a time: address alone gives "123", with description it gives "FF", with longdescription as well it gives "FF Nord". That never shows that longdescription wins when description is missing. It could as easily be a chain that reads longdescription only when description is set. So I add address "123" with longdescription "FF Nord" and no description, which must give "FF Nord". On the other side, absender "Einheit 1" is only tested with all three fallbacks present. I add the case with address alone, which must still give "Einheit 1". The comment says "as the last check shows", so it changes to "as the last checks show".

The first test reads the push stored under "P1" but never reads the field that put it there. The comment on pushWithoutId says the server keys pushes by optString("id"), so asserting push.getString("id") equals "P1" pins that the plug-in sends the alarm's id as-is, the counterpart of the feedback test's check that no id is sent. A new test, keepsPushesOfDifferentAlarmsApart, runs one plug-in twice with ids "P2" and "P3" and messages "Brand 1" and "Brand 2". It then checks that each id holds its own message. That shows the server keeps one push per id and that the second alarm does not reuse anything from the first. Running one Pelralix instance twice is already done in the sender test, so that is a known-good pattern.

The Fire Alarm test counts before, runs, and takes a subList of the shared list. That subList is a live view. It works today only because nothing appends between taking it and reading it. I move the before/after counting into a helper, alertsSentBy, that returns a copy in a new ArrayList. Callers then hold a fixed snapshot. The helper builds the list with an explicit type argument, matching the Arrays.<String>asList() style the file already uses. It needs a java.util.ArrayList import.

The same test checks "Brand FF" only on sent.get(1). A plug-in that sent the right text to the second recipient and an empty group to the first would pass. I loop over every form instead, so each recipient's text and group must be "Brand" and "FF". The email order check stays as it is. The closing toRecepient check stays, and it appends to the server list after the snapshot is taken, which the copy makes harmless.

The AndroidTest test relies on a server rule stated in its own comment: a token is added to the read-back only for an address listed in the push's e field. Only the positive side is checked. I register a second address, "fremd@mail.example" with "tok-2". I assert that the tokens map holds it, so the registration itself worked, and then that the read-back of TestAlarm2 does not contain "tok-2". Since the register command already succeeded, the only reason left for tok-2 to be missing is that its address is not in the push's recipients, which is exactly the rule.

To read the output once after both registrations, I pull the System.out capture into a helper, printedBy. It keeps the UTF-8 PrintStream and the restore in finally, and returns the decoded text. The comment about restoring System.out moves into it. The test then calls printedBy("response", "TestAlarm2") once and runs all three contains checks on that string. That is no weaker than before: the old code decoded the same buffer twice.

One edge case: registering "fremd@mail.example" adds an entry to the shared tokens map. No other test reads that map, and the tok-1 checks look up only "empfaenger@mail.example", so the extra entry cannot affect them. The test's own read-back is the point where it matters, and that is the assertion I want.

The header comment says checks look up pushes by id or take only new alerts. That is still true, but it now also clears the empty id before each read, so I add that clause. The comment on pushWithoutId is rewritten to say it drops the old entry and fails when no push arrives.

An example under the present lines: with a plug-in that skipped sending for lng-only alarms, pushWithoutId(plugin, "message", "Brand", "lng", "2") would return the lat-only push from just before. la and ln are absent and fo is "0", so the test would pass. Under the new lines the "" entry is removed first, get("") returns null, and the assertNotNull fails with its message. A second example: a Fire Alarm run that gave recipient a@x the group "" and b@y the group "FF" passes today, because only sent.get(1) yields "Brand FF". In the loop, the first form yields "Brand " and fails.

Nothing a caller relies on changes. The test class has no callers, the server contexts and URL properties stay the same, and every existing assertion keeps its values. Some are reached through the new helpers, and the second-entry check on the Fire Alarm forms becomes a check on all entries.

@@ -4,17 +4,20 @@
  * joined, the sender chosen by priority, and the feedback and coordinate fields. It also covers
  * one Fire Alarm form per recipient, errors from rejected or unreachable requests, and
  * AndroidTest's send, register and read-back commands. The tests share the server's maps and list,
- * so checks look up pushes by id or take only the alerts added since the test began.
+ * so checks look up pushes by id or take only the alerts added since the test began, and reads
+ * under the empty id first drop whatever an earlier run left there.
  */
 package pelralix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pelralix.PelralixTest.alarm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +60,43 @@
     }
 
     /**
-     * Fails unless run reports no errors, then reads the push stored under the empty id, because
-     * the server keys pushes by optString("id"), which is "" when the alarm has no id.
+     * Drops any push left under the empty id, fails unless run reports no errors, then reads the
+     * push stored under the empty id, because the server keys pushes by optString("id"), which is
+     * "" when the alarm has no id. Fails if the run stored no push, so a run that sends nothing
+     * cannot pass on an earlier test's push.
      */
     private static JSONObject pushWithoutId(Pelralix plugin, String... keysAndValues) throws Exception {
+        pushServer.pushes.remove("");
         assertTrue(plugin.run(alarm(keysAndValues)).getPluginErrors().isEmpty());
-        return pushServer.pushes.get("");
+        JSONObject push = pushServer.pushes.get("");
+        assertNotNull("no push stored under the empty id", push);
+        return push;
+    }
+
+    /**
+     * Runs the plug-in and returns a copy of only the Fire Alarm forms recorded during the run,
+     * because the alerts list grows across all tests.
+     */
+    private static List<Map<String, String>> alertsSentBy(Pelralix plugin, String... keysAndValues)
+            throws Exception {
+        int before = pushServer.alerts.size();
+        plugin.run(alarm(keysAndValues));
+        return new ArrayList<Map<String, String>>(
+                pushServer.alerts.subList(before, pushServer.alerts.size()));
+    }
+
+    /** Runs AndroidTest with the given arguments and returns what it prints, read as UTF-8. */
+    private static String printedBy(String... args) throws Exception {
+        // Restores System.out in finally so that a failure leaves later output unredirected.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            AndroidTest.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -70,6 +104,7 @@
         AlarmData ad = pluginWithRecipients().run(alarm("message", "Brand in der Küche", "address", "123",
                 "id", "P1", "lat", "1", "lng", "2", "location_dest", "Weg 1, Ort"));
         JSONObject push = pushServer.pushes.get("P1");
+        assertEquals("P1", push.getString("id"));
         assertEquals("a@x;b@y", push.getString("e"));
         assertEquals("Brand in der Küche", push.getString("m"));
         assertEquals("Weg 1, Ort", push.getString("l"));
@@ -83,15 +118,19 @@
     public void sendsTheSenderByPriority() throws Exception {
         Pelralix plugin = pluginWithRecipients();
         // With absender empty, the sender falls back from longdescription to description to
-        // address; a non-empty absender overrides all three, as the last check shows.
+        // address; a non-empty absender overrides all three, as the last checks show.
         plugin.pluginData.get("absender").setValue("");
         assertEquals("123", pushWithoutId(plugin, "address", "123").getString("g"));
         assertEquals("FF", pushWithoutId(plugin, "address", "123", "description", "FF").getString("g"));
         assertEquals("FF Nord", pushWithoutId(plugin, "address", "123", "description", "FF",
                 "longdescription", "FF Nord").getString("g"));
+        // longdescription wins on its own too, not only when description is also set.
+        assertEquals("FF Nord", pushWithoutId(plugin, "address", "123",
+                "longdescription", "FF Nord").getString("g"));
         plugin.pluginData.get("absender").setValue("Einheit 1");
         assertEquals("Einheit 1", pushWithoutId(plugin, "address", "123", "description", "FF",
                 "longdescription", "FF Nord").getString("g"));
+        assertEquals("Einheit 1", pushWithoutId(plugin, "address", "123").getString("g"));
     }
 
     @Test
@@ -103,20 +142,35 @@
         JSONObject push = pushWithoutId(plugin, "message", "Brand", "lat", "1");
         assertEquals("0", push.getString("fo"));
         assertFalse(push.has("la") || push.has("ln") || push.has("id"));
+        // The mirror case: only lng is given, so again neither coordinate is sent.
+        push = pushWithoutId(plugin, "message", "Brand", "lng", "2");
+        assertEquals("0", push.getString("fo"));
+        assertFalse(push.has("la") || push.has("ln") || push.has("id"));
+    }
+
+    @Test
+    public void keepsPushesOfDifferentAlarmsApart() throws Exception {
+        // The server keys pushes by id, so two alarms with their own ids must leave two pushes,
+        // each with its own message, and the second run must not overwrite the first.
+        Pelralix plugin = pluginWithRecipients();
+        assertTrue(plugin.run(alarm("message", "Brand 1", "id", "P2")).getPluginErrors().isEmpty());
+        assertTrue(plugin.run(alarm("message", "Brand 2", "id", "P3")).getPluginErrors().isEmpty());
+        assertEquals("Brand 1", pushServer.pushes.get("P2").getString("m"));
+        assertEquals("Brand 2", pushServer.pushes.get("P3").getString("m"));
+        assertEquals("P3", pushServer.pushes.get("P3").getString("id"));
     }
 
     @Test
     public void pushesOneFireAlarmRequestPerRecipient() throws Exception {
         Pelralix plugin = pluginWithRecipients();
         plugin.pluginData.get("dest").setValue("Fire Alarm");
-        // The alerts list grows across all tests, so only the entries added by this run are
-        // counted.
-        int before = pushServer.alerts.size();
-        plugin.run(alarm("message", "Brand", "description", "FF"));
-        List<Map<String, String>> sent = pushServer.alerts.subList(before, pushServer.alerts.size());
+        List<Map<String, String>> sent = alertsSentBy(plugin, "message", "Brand", "description", "FF");
         assertEquals(2, sent.size());
         assertEquals("a@x b@y", sent.get(0).get("email") + " " + sent.get(1).get("email"));
-        assertEquals("Brand FF", sent.get(1).get("text") + " " + sent.get(1).get("group"));
+        // Every recipient gets the same text and group, not only the last one.
+        for (Map<String, String> form : sent) {
+            assertEquals("Brand FF", form.get("text") + " " + form.get("group"));
+        }
         assertTrue(SendMessageFireAlarm.toRecepient("Brand", "FF", "a@x"));
     }
 
@@ -159,19 +213,16 @@
         AndroidTest.main(new String[] { "register", "empfaenger@mail.example", "tok-1" });
         assertEquals("tok-1", pushServer.tokens.get("empfaenger@mail.example"));
 
-        // Captures what the response command prints in a UTF-8 buffer, and restores System.out in
-        // finally so that a failure leaves later output unredirected.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            AndroidTest.main(new String[] { "response", "TestAlarm2" });
-        } finally {
-            System.setOut(out);
-        }
-        // The read-back must contain the token registered just before, since the server adds a
-        // token only for an address listed in the push's e field.
-        assertTrue(printed.toString("UTF-8").contains("\"token\":\"tok-1\""));
-        assertTrue(printed.toString("UTF-8").contains("Musterweg 1, Beispielstadt"));
+        // A second address registers as well, but it is not listed in the push's e field.
+        AndroidTest.main(new String[] { "register", "fremd@mail.example", "tok-2" });
+        assertEquals("tok-2", pushServer.tokens.get("fremd@mail.example"));
+
+        String printed = printedBy("response", "TestAlarm2");
+        // The read-back must contain the token registered for the listed address and not the
+        // other one, since the server adds a token only for an address listed in the push's e
+        // field.
+        assertTrue(printed.contains("\"token\":\"tok-1\""));
+        assertFalse(printed.contains("tok-2"));
+        assertTrue(printed.contains("Musterweg 1, Beispielstadt"));
     }
 }
